When a screenshot is captured but the footer cannot be added, contentView keeps the footer background colour on screen, because it only becomes transparent again after the footer is drawn. Running out of memory for the larger bitmap also throws, so the callback never gets an answer. Every failure after a successful capture should restore the background, and those two cases should report null to the callback.

captureWithFooter paints contentView with ColorIds.footerBackground before asking pixelCopyHelper for the pixels, so something has to undo that colour afterwards. The onError lambda does this itself: it sets Color.TRANSPARENT and then calls callback(null). The onSuccess lambda does not, and leaves it to composeFooter, whose reset is the last statement after draw(canvas), inside enlargedBitmap?.also. That reset therefore runs only when the enlarged bitmap exists and all the footer drawing has finished.

Two failures miss it. If originalBitmap.config is null, enlargedBitmap is null and the also block is skipped: the callback gets null, but the view stays coloured. If Bitmap.createBitmap throws OutOfMemoryError, the error leaves composeFooter, so the view stays coloured and the callback is never called. The second case is plausible because the full-size captured bitmap is still in memory when a taller one is requested. Take a 1080 by 2400 capture and a footerHeight of 120: the request is for 1080 by 2520, about 10.9 MB at four bytes per pixel. If that allocation fails today, the caller gets an exception and no callback. With the new code the view is transparent and the callback receives null. For the same capture with a null config the callback still receives null, but the background is now restored too.

I move the reset into onSuccess, ahead of composeFooter. By then the pixels are already in the captured bitmap, so changing the view's background cannot alter the image. It also makes onSuccess mirror onError, and it covers an exception thrown later, for example while the footer layout is inflated. A try/finally around the body of composeFooter would restore the colour as well, but it would leave a function that builds a bitmap responsible for the state of an on-screen view. With the reset gone, composeFooter has no use for contentView, and since the function is private I can drop that parameter safely.

For the memory failure I catch only OutOfMemoryError, and only around createBitmap. That is the one large allocation here, and null already means that there is no result. Catching Throwable around the whole composition would hide programming errors such as a missing view in the layout, so those still propagate. ScreenshotSharer receives the bitmap through the callback, whose parameter is already nullable, so its call compiles unchanged. Its null branch should probably cope with this case, though that is worth checking. Both doc comments need to mention the wider meaning of null.

A test should use a fake pixelCopyHelper that succeeds with a bitmap whose config is null, then assert that the callback receives null once and that the view's last background colour is Color.TRANSPARENT. A second test should make createBitmap throw OutOfMemoryError and expect the same outcome. A third should confirm that a normal capture still yields a bitmap taller than the capture by footerHeight, with the view transparent by the time the callback runs.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Takes a screenshot of contentView using PixelCopy and adds a footer to it. Passes the final
-	 * Bitmap to callback, or null if the screenshot could not be taken.
+	 * Bitmap to callback, or null if the screenshot could not be taken or there was no way to
+	 * create the larger Bitmap for the footer. The background of contentView is reset to
+	 * transparent before callback is invoked, whatever the outcome.
 	 *
 	 * @see [composeFooter]
 	 */
@@ -41,7 +43,11 @@
 			pixelCopyHelper.captureView(
 				contentView,
 				window,
-				onSuccess = { bitmap -> callback(composeFooter(contentView, activity, bitmap)) },
+				onSuccess = { bitmap ->
+					// The pixels are already copied, so reset first: composing the footer may fail
+					contentView.setBackgroundColor(Color.TRANSPARENT)
+					callback(composeFooter(activity, bitmap))
+				},
 				onError = {
 					contentView.setBackgroundColor(Color.TRANSPARENT)
 					callback(null)
@@ -53,18 +59,24 @@
 	 * Creates a taller copy of the given bitmap with the footer layout drawn in a strip above it.
 	 *
 	 * @param originalBitmap original Bitmap without footer
-	 * @return new Bitmap with the footer, or null if the original Bitmap has no config
+	 * @return new Bitmap with the footer, or null if the original Bitmap has no config or there is
+	 * not enough memory for the new one
 	 */
 	@SuppressLint("InflateParams", "ObsoleteSdkInt")
-	private fun composeFooter(contentView: View, activity: Activity, originalBitmap: Bitmap): Bitmap? =
+	private fun composeFooter(activity: Activity, originalBitmap: Bitmap): Bitmap? =
 		with(activity) {
 			val footerHeight = resources.getDimension(DimenIds.footerHeight).toInt()
 			val enlargedBitmap: Bitmap? = originalBitmap.config?.let { config ->
-				Bitmap.createBitmap(
-					originalBitmap.width,
-					originalBitmap.height + footerHeight,
-					config
-				)
+				try {
+					Bitmap.createBitmap(
+						originalBitmap.width,
+						originalBitmap.height + footerHeight,
+						config
+					)
+				} catch (e: OutOfMemoryError) {
+					// The original Bitmap is still in memory, a second one may not fit
+					null
+				}
 			}
 
 			enlargedBitmap?.also {
@@ -103,8 +115,6 @@
 						)
 						draw(canvas)
 					}
-
-				contentView.setBackgroundColor(Color.TRANSPARENT)
 			}
 		}
 
